A pane that has only a secondary stream yields just the empty fallback when the primary is asked for. Callers should be able to pass kind 21 to get the primary stream, else the secondary, else the fallback. Kind 21 stops wrapping the pane; other kinds keep their results.

The last branch before the default turns the optional pane into its primary stream through Optional.ofNullable and then falls back to btpl.H(). That fallback covers two different situations: there is no pane at all, or there is a pane whose primaryStream() is null. In the second situation the pane may still offer a secondary stream, but the result does not reflect it. The class comment describes the same either/or choice: a primary or a secondary stream, with a fallback when there is none.

I want a separate kind instead of a softer primary branch. SwitchCallable maps with 18 and 19 in two parallel chains, so it probably relies on each giving strictly its own stream; letting 19 slip over to the secondary could feed the same stream to both. Combining the two mapped results at the call site would also work, but the choice needs only the pane itself, and picking streams out of a pane is already this mapper's job. The number has to be 21, because SwitchCallable already passes 20 and depends on the default wrapping the pane in an Optional.

Take a present pane whose primaryStream() is null and whose secondaryStream() is some stream S. The primary branch returns btpl.H() for it and will go on doing so. Kind 21 presently reaches the default, whose cast to PaneFragment throws ClassCastException on the Optional holding the pane; with the new branch it returns S. If the primary is a stream P, kind 21 returns P and never asks for the secondary. An empty Optional, or a pane with neither stream, gives btpl.H().

Kind 21 therefore changes meaning, and whether anything passes it today still has to be checked across the program. The default's comment claims every kind above 19, so it needs correcting, and the class comment should mention the combined choice. A test should pin the four inputs: both streams, secondary only, neither, and no pane. It should also confirm that kind 20 still wraps its pane.

@@ -4,7 +4,8 @@
  * playback session state: wrapping values, unwrapping them, and mapping present values, where an
  * empty input stays empty. The second builds protocol messages through copy-on-write builders,
  * from a Boolean or from an overlay visibility result. The third picks a primary or secondary
- * stream out of an optional pane, with a fallback stream when there is none.
+ * stream out of an optional pane, or the primary with the secondary as second choice, with a
+ * fallback stream when there is none.
  */
 package unnamed;
 
@@ -216,9 +217,21 @@
                     optional6 = Optional.ofNullable(((PaneFragment) optional6.get()).primaryStream());
                 }
                 return (btpo) optional6.orElse(btpl.H());
+            case 21:
+                Optional optional7 = (Optional) obj;
+                // Prefers the pane's primary stream and takes the secondary only when the primary
+                // is null. Falls back to btpl.H() when there is no pane or it has neither stream.
+                if (true == optional7.isPresent()) {
+                    PaneFragment paneFragment = (PaneFragment) optional7.get();
+                    optional7 = Optional.ofNullable(paneFragment.primaryStream());
+                    if (true != optional7.isPresent()) {
+                        optional7 = Optional.ofNullable(paneFragment.secondaryStream());
+                    }
+                }
+                return (btpo) optional7.orElse(btpl.H());
             default:
-                // Any kind above 19 or below 0 wraps the pane in a non-empty Optional; a null
-                // input throws, because Optional.of rejects null.
+                // Kind 20, and any other kind without a case above, wraps the pane in a non-empty
+                // Optional; a null input throws, because Optional.of rejects null.
                 return Optional.of((PaneFragment) obj);
         }
     }
